The Wi-Fi picker sometimes presents secured networks as open. The security kind is found by looking for "WEP" or "WPA" in the scan's capability string, and only in all-upper or all-lower spelling. Networks that announce their security under other labels, such as RSN-style entries or WAPI, or that use mixed case, lose their lock icon. The listener is then told the network needs no key. Any network whose capability string shows a key scheme should be classed as secured, whatever its letter case. Open networks and WEP should be classed as they are today.

Each bind passes the scan entry's capability string to getEncryption. The result drives two things. It decides whether the lock icon is VISIBLE or INVISIBLE when isShowEncryption is on. It is also captured as a final local and handed to wifiItemClick on a tap. The listeners in the AP configuration activities and the choose-Wi-Fi dialog receive that integer, and they probably use it to decide whether to ask for a password. So a wrong 0 does more than hide an icon. It tells the caller the network is open.

The classification itself is two substring tests. The string is checked for "WEP" or "wep", then for "WPA" or "wpa". Everything else falls through to 0. The doc comment already admits that only the all-upper and all-lower spellings count. That is the first gap: "[Wpa2-Psk-Ccmp][ESS]" matches none of the four literals and comes back as 0. The second gap is worse. The test only knows the word "WPA". A capability string that names the protection by its RSN label, such as "[RSN-PSK-CCMP][ESS]" or "[RSN-SAE-CCMP][ESS]", contains neither WEP nor WPA and is reported as open. The same happens to WAPI networks, whose entries look like "[WAPI-PSK][ESS]". A picker whose strings are commented in Chinese is likely to meet those.

So the rule I want is this. Upper-case the string once, independent of the default locale. Keep the WEP test first, exactly as now. Then treat any of a small set of labels as a keyed scheme: WPA, RSN, WAPI, and the key-management words PSK, SAE and EAP. A key-management word on its own means a key is involved, so listing those too costs nothing. It also catches an entry that names the method without the protocol prefix.

I upper-case with Locale.ROOT rather than the no-argument toUpperCase. Under a Turkish default locale the no-argument form maps "i" to a dotted capital I, which could quietly break a future marker containing that letter. None of the current markers do, but the whole point of the fix is to stop depending on spelling. That needs a java.util.Locale import.

I considered adding more literal pairs to the existing chain, such as "RSN"/"rsn" and "WAPI"/"wapi". That keeps the case problem for mixed spellings, and each new label doubles the conditions. One upper-cased string checked against one array of markers is shorter, and I can read it at a glance. I also considered parsing the bracketed groups and looking only at the first dash-separated word of each. That is stricter, but it would miss a key-management word that does not lead its group. It buys nothing over substring matching here, because none of the markers occur inside the neutral flags a scan reports, such as ESS, IBSS, WPS or MESH.

The meanings 0, 1 and 2 are currently only written in comments: once above the local in onBindViewHolder, in getEncryption's doc, and in the interface doc. I am touching the classification anyway, so I give them names: public constants ENCRYPTION_NONE, ENCRYPTION_WEP and ENCRYPTION_WPA, holding 0, 1 and 2. They are public because the listener implementations receive these values and can compare against them. The values themselves do not change, so every existing listener keeps compiling and keeps getting the same numbers for the same kinds. The interface's parameter list stays untouched.

In the bind, the visibility test becomes encryption != ENCRYPTION_NONE instead of encryption > 0. Since the kind is only ever 0, 1 or 2, the two are equivalent. The comment above the local that says "0, 1 or 2" should point at the constants instead. The interface's doc comment should name them as well, and say they are still 0, 1 and 2, so nobody implementing the listener thinks the values moved.

Two examples show the difference. Take "[RSN-PSK-CCMP][ESS]". Today neither WEP test matches, and neither "WPA" nor "wpa" is a substring, so getEncryption returns 0. With isShowEncryption on, the lock icon is INVISIBLE and the tap reports encryption 0. With the new rule the upper-cased string contains "RSN", so the result is 2. The icon becomes VISIBLE and the tap reports 2. Now take "[Wep]". Today it returns 0 because only "WEP" and "wep" are tested. Upper-cased it is "[WEP]", so it returns 1. Plain "[ESS]" contains no marker and stays at 0 under both versions. "[WPA2-PSK-CCMP][ESS]" still returns 2.

Keeping WEP first matters for consistency with the old order. A string carrying both a WEP label and a WPA label has always been reported as 1, and I leave that alone. Enterprise entries like "[WPA2-EAP-CCMP][ESS]" already gave 2 through "WPA" and still do. I am not splitting enterprise from personal, because callers only know three kinds.

A null capability string would throw on contains today. It throws on toUpperCase under the new code, so that behaviour is unchanged. Capability strings from a scan are probably never null, and guarding them is not what this change is about. Utils.isWifiOpen, the isWifiEncrypt value and Utils.is5GWifi are computed elsewhere and passed through untouched. Whether isWifiOpen shares the old blind spot still has to be checked separately.

A test should pin getEncryption down through the adapter's listener. It should bind rows for "[ESS]", "[WEP]", "[wep]", "[Wep]", "[WPA2-PSK-CCMP][ESS]", "[RSN-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WAPI-PSK][ESS]" and "[WPA2-EAP-CCMP][ESS]". It should then assert 0, 1, 1, 1, 2, 2, 2, 2 and 2 in the click callback. With isShowEncryption on, it should also check that wifiType is INVISIBLE only for the first entry. One case with WEP and WPA labels together should confirm that WEP still wins.

@@ -23,8 +23,29 @@
 import com.landalia.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseWifiAdapter extends RecyclerView.Adapter<ChooseWifiAdapter.WifiHolder> {
+
+    /**
+     * Security kind of a network that needs no key.
+     */
+    public static final int ENCRYPTION_NONE = 0;
+    /**
+     * Security kind of a network protected by WEP.
+     */
+    public static final int ENCRYPTION_WEP = 1;
+    /**
+     * Security kind of a network protected by any WPA family or comparable keyed scheme.
+     */
+    public static final int ENCRYPTION_WPA = 2;
+
+    /**
+     * Labels, in upper case, that mark a capability string as a keyed scheme beyond WEP. Scans
+     * name the same protection differently, so protocol labels (WPA, RSN, WAPI) and key
+     * management labels (PSK, SAE, EAP) all count.
+     */
+    private static final String[] SECURED_MARKERS = {"WPA", "RSN", "WAPI", "PSK", "SAE", "EAP"};
 
     private Context context;
     private WifiManager wifiManager;
@@ -72,14 +93,15 @@
     public void onBindViewHolder(WifiHolder holder, int position) {
         if (holder != null) {
             final ScanResult result = scanResults.get(position);
-            // Security kind is 0, 1 or 2, as returned by getEncryption.
+            // Security kind is ENCRYPTION_NONE, ENCRYPTION_WEP or ENCRYPTION_WPA, as returned by
+            // getEncryption.
             final int encryption = getEncryption(result.capabilities);
             final boolean isWifiEncrypt = Utils.isWifiOpen(result);//wifi是否加密
             // INVISIBLE keeps the icon's space on open networks, so names stay aligned with
             // secured rows. GONE frees that space, and the margin below then sets the name's
             // offset.
             if (isShowEncryption) {
-                if (encryption > 0) {
+                if (encryption != ENCRYPTION_NONE) {
                     holder.wifiType.setVisibility(View.VISIBLE);
                 } else {
                     holder.wifiType.setVisibility(View.INVISIBLE);
@@ -144,17 +166,22 @@
 
 
     /**
-     * Matches by substring and checks WEP first. "[WEP]" gives 1; "[WPA2-PSK-CCMP][ESS]" gives 2
-     * because WPA2 contains WPA; "[ESS]" gives 0. Only the all-upper and all-lower spellings are
-     * checked.
+     * Matches by substring in any letter case and checks WEP first. "[WEP]" and "[Wep]" give
+     * ENCRYPTION_WEP. Any of SECURED_MARKERS gives ENCRYPTION_WPA, so "[WPA2-PSK-CCMP][ESS]",
+     * "[RSN-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and "[WAPI-PSK][ESS]" all count as secured.
+     * Anything else, such as "[ESS]", gives ENCRYPTION_NONE.
      */
     private int getEncryption(String capabilities) {
-        if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-            return 1;
-        } else if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-            return 2;
-        }
-        return 0;
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        if (upper.contains("WEP")) {
+            return ENCRYPTION_WEP;
+        }
+        for (String marker : SECURED_MARKERS) {
+            if (upper.contains(marker)) {
+                return ENCRYPTION_WPA;
+            }
+        }
+        return ENCRYPTION_NONE;
     }
 
     /**
@@ -183,8 +210,8 @@
     }
 
     /**
-     * Receives the tapped network's SSID, security kind (0, 1 or 2) and the two Utils results
-     * computed for it.
+     * Receives the tapped network's SSID, security kind (ENCRYPTION_NONE, ENCRYPTION_WEP or
+     * ENCRYPTION_WPA, which are still 0, 1 and 2) and the two Utils results computed for it.
      */
     public interface ChooseWifiAdapterListener {
         public void wifiItemClick(String ssid, int encryption, boolean is5g, boolean isWifiEncrypt);
